The care plan screen decides which rows to show when its adapter is created and never revisits that choice. If the user's tier changes while the screen is open, the today's-tasks row stays missing after an upgrade or lingers after a downgrade, and the learn-more row outlives a plan enabled elsewhere. Each time tasks load, the rows should match the current tier and plan state, without bringing back rows already dismissed. Removing a row should refresh only rows that exist, and removing an invalid position should fail without enabling the plan.

The row list is a snapshot. The constructor asks isCarePlanEnabled and shouldHideTasks once, adds LEARN_MORE and TODAY_TASKS accordingly, and nothing afterwards asks again on behalf of the list. shouldHideTasks itself is live, because it returns AppUtils.isBasicUser() on every call, and its own comment admits the split: holders built or bound later see the current tier while the row list keeps the choice made at construction.

That split is the bug. After a tier change, half of the screen follows the user and the other half does not. A basic user who upgrades gets an ADD_TASK row rebound for the new tier but no TODAY_TASKS row, which is probably the one they paid for. A user who drops to basic keeps a TODAY_TASKS row that the constructor would no longer give them. Only a new adapter puts it right.

LEARN_MORE has the same weakness in one direction. It is there because the plan was not enabled at construction. If the plan becomes enabled by some route other than removeItem, the row stays and invites the user to something they already have.

I need a moment at which to compare the list with the current state. onTasksLoaded is the natural one: the list fragment already calls it with the loaded items, and it already refreshes ADD_TASK. A new public method would be cleaner in theory, but nobody would call it until other code changes too, so the screen would stay wrong. I keep the comparison private and run it at the start of onTasksLoaded.

Rebuilding the whole list and calling notifyDataSetChanged would be shorter, but it rebinds everything and loses the row animations that the remove methods take care to produce. It would also resurrect rows that were removed on purpose. Targeted insertions and removals fit what is here, with each notification sent right after its own change to the list so that positions stay consistent.

Dismissed rows need care. removeItem takes any position, so a TODAY_TASKS row removed through it stays away today. If I only asked whether the list contains TODAY_TASKS, the next load would put it back for a paying user. So I remember the tier that the list was last arranged for, in tasksHidden, and touch TODAY_TASKS only when the live value differs from it. With an unchanged tier, that row is left alone.

For LEARN_MORE I go one way only: it is dropped when the plan is enabled and never inserted. I do not know whether isCarePlanEnabled reports true immediately after enableCarePlan returns; it may depend on something that finishes later. If it lags, a two-way rule would bring back the row that the user has just dismissed. A plan switched off during the screen's life therefore does not restore the row, exactly as now.

Take a basic user with the plan enabled. The list starts as HEADER, ADD_TASK. The user upgrades and tasks load. Under the present code indexOf gives 1, position 1 is rebound, and the list still has two rows. Under the new code tasksHidden is true while shouldHideTasks is false, so TODAY_TASKS goes in at position 1 with notifyItemInserted(1), the list becomes HEADER, TODAY_TASKS, ADD_TASK, and ADD_TASK is rebound at position 2.

The insertion point is the current index of ADD_TASK, which matches the constructor's order whether or not LEARN_MORE sits above. Since removeItem could in principle have dropped ADD_TASK as well, indexOf may return -1, and then the row goes at the end of the list. The position for the final rebind has to be looked up after the comparison, not before, or it would point at the row just inserted.

The reverse case needs a third removal, so it makes sense to share one. The two existing ones also get the range wrong: the second argument of notifyItemRangeChanged is a count, yet both pass the full size of the list. With HEADER, LEARN_MORE, TODAY_TASKS, ADD_TASK, removeItem(1) leaves three rows and announces three changed rows from position 1, reaching position 3, which does not exist. The right count is the size less the position, here 2, and when the last row goes there is nothing to announce.

The new check also makes the order inside removeItem matter. Today it enables the plan and then removes by position. Enabling might trigger a load synchronously, and then onTasksLoaded would already have dropped LEARN_MORE, leaving position 1 pointing at TODAY_TASKS, which would be removed by mistake. Removing first closes that gap: by the time the plan is enabled the dismissed row is gone and the comparison finds nothing to drop. The side effect is that an invalid position still throws from List.remove, but now before the plan is enabled, which is the saner outcome for a failed call.

The other remove method keeps its condition. It acts only when tasks are shown and the row is present; the presence test moves into the shared helper that looks a row up by type, and a missing row sends no notification. The comments that describe a list fixed after construction, or changed only by the remove methods, become false and have to be reworded, including the one on shouldHideTasks.

There is still a short window between a tier change and the next load in which the list is behind. I accept that, since the adapter has no signal of its own for the tier. Whether a load reliably follows an upgrade still has to be checked in the fragment and its view models; if it does not, they need to request one. Notifications also have to come from the main thread, which is already a requirement of the present onTasksLoaded.

Tests should pin the upgrade and the downgrade with their exact notifications, for example a removal at 2 followed by a one-row change at 2 when a four-row list loses TODAY_TASKS. They should show that a second load with the same tier changes only ADD_TASK, that a TODAY_TASKS row dropped through removeItem does not return on such a load, and that LEARN_MORE disappears once the plan is enabled. A last one should have enableCarePlan call onTasksLoaded directly and check that removeItem(1) loses just one row.

@@ -1,10 +1,11 @@
 /*
- * Builds the row list for a care plan screen once, in the constructor, and maps each row type to
- * its own layout and view holder. Each enum ordinal serves as the RecyclerView view type:
+ * Builds the row list for a care plan screen in the constructor and maps each row type to its own
+ * layout and view holder. Each enum ordinal serves as the RecyclerView view type:
  * getItemViewType turns a position into an ordinal, and onCreateViewHolder and onBindViewHolder
  * turn it back with values(). Which rows exist depends on the care plan flag in CarePlanViewModel
- * and on whether the user is a basic user. After construction the list changes only through the
- * two remove methods, each of which notifies the RecyclerView of the removal and the shifted rows.
+ * and on whether the user is a basic user. Both can change while the screen is open, so the list
+ * is brought up to date each time tasks load. Apart from that it changes only through the two
+ * public remove methods. Every change notifies the RecyclerView of the exact rows it affects.
  */
 package app.adapters;
 
@@ -60,10 +61,18 @@
     private final MainActivityViewModel mainViewModel;
 
     /**
-     * Row order as displayed: position i shows items.get(i). The list is owned here and mutated
-     * only by the remove methods.
+     * Row order as displayed: position i shows items.get(i). The list is owned here and, once
+     * built, mutated only by removeRowAt and insertTodayTasksRow, which also send the matching
+     * notifications.
      */
     private final List<CarePlanRowType> items;
+
+    /**
+     * The value of shouldHideTasks that the row list was last arranged for. Comparing against it,
+     * rather than looking for the row in the list, keeps a TODAY_TASKS row that was removed on
+     * purpose from coming back while the user tier is unchanged.
+     */
+    private boolean tasksHidden;
 
     public CarePlanAdapter(MainActivityViewModel mainViewModel, CarePlanViewModel carePlanViewModel, CarePlanTasksViewModel tasksViewModel) {
         this.mainViewModel = mainViewModel;
@@ -77,14 +86,16 @@
         // with the plan disabled gets HEADER, LEARN_MORE and ADD_TASK.
         if (!carePlanViewModel.isCarePlanEnabled())
             items.add(CarePlanRowType.LEARN_MORE);
-        if (!shouldHideTasks())
+        // Remembered so that refreshRows can tell when the user tier has changed since.
+        tasksHidden = shouldHideTasks();
+        if (!tasksHidden)
             items.add(CarePlanRowType.TODAY_TASKS);
         items.add(CarePlanRowType.ADD_TASK);
     }
 
     /**
-     * Re-read on every call, so holders built or bound later see the current user tier, while the
-     * row list keeps the choice made at construction.
+     * Re-read on every call, so holders built or bound later see the current user tier. The row
+     * list catches up in refreshRows, which compares this value with tasksHidden.
      */
     private boolean shouldHideTasks() {
         return AppUtils.isBasicUser();
@@ -167,34 +178,86 @@
     }
 
     public void removeKardiaCareItem() {
-        // Acts only when the row exists and tasks are shown. Example: for HEADER, KARDIA_CARE,
-        // TODAY_TASKS, ADD_TASK it removes position 1 and then notifies a range change starting at
-        // 1 for 3 rows, the count after removal.
-        if (items.contains(CarePlanRowType.KARDIA_CARE) && !shouldHideTasks()) {
-            int position = items.indexOf(CarePlanRowType.KARDIA_CARE);
-
-            items.remove(position);
-            notifyItemRemoved(position);
-            notifyItemRangeChanged(position, getItemCount());
+        // Acts only when tasks are shown. A list without the row is left as it is.
+        if (!shouldHideTasks()) {
+            removeRow(CarePlanRowType.KARDIA_CARE);
         }
     }
 
     public void removeItem(int position) {
-        // Enables the care plan before dropping the row at the given position. There is no bounds
-        // check, so an invalid position makes List.remove throw.
+        // Drops the row before enabling the care plan. Enabling it may lead straight to
+        // onTasksLoaded, which drops the learn-more row by itself, and the position would then
+        // point at the row below. There is no bounds check, so an invalid position makes
+        // List.remove throw, and the plan is not enabled in that case.
+        removeRowAt(position);
         carePlanViewModel.enableCarePlan();
-        items.remove(position);
-        notifyItemRemoved(position);
-        notifyItemRangeChanged(position, items.size());
     }
 
     public void onTasksLoaded(List<CarePlanTask> tasks) {
-        // The task list itself is not read. Only the ADD_TASK row is rebound, and only if it
-        // exists, because indexOf returns -1 otherwise.
+        // The task list itself is not read. Loading is the moment to bring the rows in line with
+        // the current user tier and plan state.
+        refreshRows();
+
+        // Looked up after the refresh, which may have moved the row. ADD_TASK is rebound only if
+        // it exists, because indexOf returns -1 otherwise.
         int position = items.indexOf(CarePlanRowType.ADD_TASK);
         if (position >= 0) {
             notifyItemChanged(position);
         }
+    }
+
+    /**
+     * Brings the row list in line with the current plan state and user tier. Rows that already
+     * match are left alone, so calling this repeatedly sends no notifications.
+     */
+    private void refreshRows() {
+        // Only ever dropped here, never put back: a learn-more row the user has dismissed must
+        // not return if the plan flag takes a while to follow.
+        if (carePlanViewModel.isCarePlanEnabled())
+            removeRow(CarePlanRowType.LEARN_MORE);
+
+        boolean hideTasks = shouldHideTasks();
+        if (hideTasks == tasksHidden)
+            return;
+
+        tasksHidden = hideTasks;
+        if (hideTasks)
+            removeRow(CarePlanRowType.TODAY_TASKS);
+        else
+            insertTodayTasksRow();
+    }
+
+    /**
+     * Inserts TODAY_TASKS directly above ADD_TASK, the same order the constructor uses, or at the
+     * end if there is no ADD_TASK row.
+     */
+    private void insertTodayTasksRow() {
+        int position = items.indexOf(CarePlanRowType.ADD_TASK);
+        if (position < 0)
+            position = items.size();
+
+        items.add(position, CarePlanRowType.TODAY_TASKS);
+        notifyItemInserted(position);
+    }
+
+    /** Removes the row of the given type, or does nothing if the list has none. */
+    private void removeRow(CarePlanRowType type) {
+        int position = items.indexOf(type);
+        if (position >= 0)
+            removeRowAt(position);
+    }
+
+    /**
+     * Removes one row and rebinds the rows that moved up. Example: removing position 1 of four
+     * rows leaves three, of which the two starting at position 1 have shifted.
+     */
+    private void removeRowAt(int position) {
+        items.remove(position);
+        notifyItemRemoved(position);
+
+        int shifted = items.size() - position;
+        if (shifted > 0)
+            notifyItemRangeChanged(position, shifted);
     }
 
     @Override
